The text form of a commit detail row shows AMOUNT and REMAIN_AMOUNT in exponent notation once they reach ten million, so 25000000 reads as 2.5E7. Show both as ordinary decimal digits at any size, keeping the text of amounts that already read plainly.

In toString, amount and remainAmount are appended to the buffer as raw doubles, so they take Java's default double formatting. That formatting switches to exponent notation from ten million upwards, and also for non-zero values below a thousandth. Loan amounts reach ten million easily, and the servlet fills both fields through Double.parseDouble with no upper limit. A planned amount of 25000000 therefore comes out as 2.5E7, and 12345678.5 as 1.23456785E7, which is hard to compare with a figure on paper.

The stored values are fine; only their rendering is wrong, so I leave the fields as double and convert at the point where the text is built. Changing the fields to BigDecimal would alter the accessor types that the servlet already uses. A fixed DecimalFormat pattern would force me to choose a number of decimals and could round. Starting from the default text and expanding it through BigDecimal keeps exactly the digits shown today and only removes the exponent.

Amounts whose default text has no exponent are returned untouched, so 100 still gives 100.0 and zero still gives 0.0. The same check covers NaN and the infinities, which Double.parseDouble accepts and BigDecimal would reject with an exception; their text contains no capital E, so they pass straight through. For the rest, plain expansion of 2.5E7 would give 25000000 without a fraction, unlike the smaller amounts. I raise the scale to at least one, which gives 25000000.0, and 12345678.5 comes out as 12345678.5. Raising a scale never rounds.

The visible difference is the text of very large and very small amounts; anything that parses the exponent form out of this string would notice, though that is improbable and worth a quick search. A test should pin 9999999 and 10000000 on either side of the switch, a large amount with a fraction, a negative large amount, and NaN, for both fields.

@@ -6,6 +6,7 @@
  */
 package jp.co.zaltefen.trans.owner.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -270,8 +271,8 @@
 		buff.append("/").append(this.loanDataNo);
 		buff.append("/").append(this.paymentDate);
 		buff.append("/").append(this.bankPaymentDate);
-		buff.append("/").append(this.amount);
-		buff.append("/").append(this.remainAmount);
+		buff.append("/").append(toPlainAmount(this.amount));
+		buff.append("/").append(toPlainAmount(this.remainAmount));
 		buff.append("/").append(this.termStart);
 		buff.append("/").append(this.termEnd);
 		buff.append("/").append(this.inpDate);
@@ -281,4 +282,20 @@
 		buff.append("");
 		return buff.toString();
 	}
+
+	/**
+	 * 金額を指数表記を使わない文字列で返します。
+	 * 
+	 * @param value 金額
+	 * @return 金額の文字列
+	 */
+	private static String toPlainAmount(double value) {
+		String text = String.valueOf(value);
+		// NaN and the infinities contain no 'E' either, so they never reach BigDecimal.
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		BigDecimal plain = new BigDecimal(text);
+		return plain.setScale(Math.max(plain.scale(), 1)).toPlainString();
+	}
 }
